The password checker only hands back a single grade, so a screen can tell the user that a password is weak or medium but not why. Nobody can say "add a digit" or "make it longer" without re-implementing the same character-class scan elsewhere, which would drift from the real rules. Callers need a way to ask which of the configured rules a given password fails, and the answer must follow the same length threshold and requirement flags as the grade. Existing grading results must stay exactly as they are.

Today calculateStrength does two jobs in one pass. It walks the password once, setting hasSpecialChar, hasDigit, hasUpperCase and hasLowerCase. It then folds those flags, together with the length test against minLength and the four require flags, straight into one of the four strength constants. The per-rule information exists only as local variables and is lost the moment the method returns. A caller holding PASSWORD_STRENGTH_MEDIUM knows some required class is missing but not which one. A caller holding PASSWORD_STRENGTH_WEAK knows the password is too short but nothing about its classes.

The callers already feed the grade into view state, for example through setPasswordStrength and a MutableLiveData of the strength. A hint next to that indicator is the obvious next step for those screens. If they write their own scan to get it, they have to copy the isLetterOrDigit, isDigit, isUpperCase and isLowerCase logic. They also have to mirror the static require flags, which are private and shared, so the copy would silently disagree the moment a flag changes. The only trustworthy place to answer "which rules fail" is this class.

I want a second public entry point that returns the failed rules as a bitmask, one bit per rule, with public constants for the bits. An int mask fits the file, since it already communicates grades as plain int constants rather than an enum. A mask is also cheap to store in the same kind of view state and easy to test with a single equality. A list or set of strings would bring in message text this class has no business owning. An enum would be out of step with the existing PASSWORD_STRENGTH_ ints.

To keep the two answers from ever drifting, the scan moves into the new method getMissingRequirements, and calculateStrength derives its grade from that mask. The loop itself stays exactly as it is, including the order of tests and the rule that each character sets at most one flag. The only difference is that after the loop the method ORs in REQUIREMENT_MIN_LENGTH when the length is at most minLength. It adds REQUIREMENT_SPECIAL_CHAR, REQUIREMENT_DIGIT, REQUIREMENT_LOWERCASE and REQUIREMENT_UPPERCASE for each class that is required and absent, then returns the mask. The length test is written as length <= minLength, the exact negation of the existing length > minLength, so the boundary does not move. A rule whose require flag is false is never reported, which matches how the old condition skipped it.

calculateStrength then becomes a short chain. If the length bit is set, the grade is WEAK. Otherwise any remaining bit gives MEDIUM. Otherwise it is VERY_STRONG when the length exceeds strongLength and STRONG if not. This is the same precedence as the nested ifs it replaces: length first, then classes, then the strong length. The trailing switch that maps unknown values to VERY_STRONG stays untouched. The examples comment stays true as written.

I considered keeping the original nested ifs and having getMissingRequirements duplicate the loop, because that is less churn inside calculateStrength. I rejected that because it recreates the exact drift problem this feature is meant to avoid, only inside one file. Exposing the four booleans individually through separate methods would mean four scans per keystroke and four public names instead of one.

One deliberate difference in the new method is that the rules are checked independently. A short password still reports the classes it lacks, while the grade short-circuits to WEAK on length alone. That is what a hint needs: "Ab1!" should say only that it is too short, and "abc" should say it is too short and also lacks a special character, a digit and an uppercase letter. A null password still throws NullPointerException inside the loop, now reached through getMissingRequirements, and I note that at the top of calculateStrength.

Worked through with the default flags, "abcdefgh" has length 8, which is more than 6, and only lowercase letters. Today it grades MEDIUM. The new mask is 2 | 4 | 16 = 22, and the grade is still MEDIUM because the length bit is clear and the mask is non-zero. "Ab1!" has all four classes but length 4. Its mask is 1, and its grade is WEAK as before. "Abcdef1!" gives mask 0 and, since 8 > 6, VERY_STRONG. The empty string, which one caller passes to reset its indicator, gives mask 31 and still grades WEAK.

Tests should pin down the grade for those same inputs, to prove calculateStrength is unchanged. They should also pin the exact mask values, including the boundary at exactly seven characters, where the length bit clears. Another case is a password made only of digits and specials, which should report the two case bits. A space counts as special, so "Abcdef 1" yields mask 0. I also update the class comment so it mentions that the failed rules can be reported, and I give the new constants a short doc comment saying that disabled rules never appear.

@@ -2,7 +2,8 @@
  * Grades a password from WEAK to VERY_STRONG with one scan that records which character classes
  * appear. It then compares the length and those classes against the length thresholds and
  * requirement flags held as static fields. Because these fields are shared static state, any
- * change to them affects every later call.
+ * change to them affects every later call. The same scan can also report which of those rules a
+ * password fails, so callers can explain a grade with the exact rules that produced it.
  */
 package com.selrelor.andorid.util;
 
@@ -24,7 +25,22 @@
     public static final int PASSWORD_STRENGTH_STRONG = 2;
     public static final int PASSWORD_STRENGTH_VERY_STRONG = 3;
 
-    public static int calculateStrength(String password){
+    /**
+     * Bit flags returned by getMissingRequirements, one per rule a password can fail. A rule that
+     * is switched off by its requirement flag is never reported.
+     */
+    public static final int REQUIREMENT_MIN_LENGTH = 1;
+    public static final int REQUIREMENT_SPECIAL_CHAR = 1 << 1;
+    public static final int REQUIREMENT_DIGIT = 1 << 2;
+    public static final int REQUIREMENT_LOWERCASE = 1 << 3;
+    public static final int REQUIREMENT_UPPERCASE = 1 << 4;
+
+    /**
+     * Returns the rules the password fails as a combination of the REQUIREMENT_ flags, or 0 when it
+     * meets them all. The length rule and the character-class rules are checked independently, so a
+     * password that is too short also reports any required classes it lacks.
+     */
+    public static int getMissingRequirements(String password){
         boolean hasSpecialChar = false;
         boolean hasDigit = false;
         boolean hasUpperCase = false;
@@ -49,23 +65,40 @@
 
             }
         }
+        int missing = 0;
+        if (password.length() <= minLength) {
+            missing |= REQUIREMENT_MIN_LENGTH;
+        }
+        if (requireSpecialChar && !hasSpecialChar) {
+            missing |= REQUIREMENT_SPECIAL_CHAR;
+        }
+        if (requireDigit && !hasDigit) {
+            missing |= REQUIREMENT_DIGIT;
+        }
+        if (requireLowercase && !hasLowerCase) {
+            missing |= REQUIREMENT_LOWERCASE;
+        }
+        if (requireUppercase && !hasUpperCase) {
+            missing |= REQUIREMENT_UPPERCASE;
+        }
+        return missing;
+    }
+
+    public static int calculateStrength(String password){
+        // A null password throws NullPointerException inside getMissingRequirements.
+        int missing = getMissingRequirements(password);
         int strength;
 
         // Examples: "Ab1!" is WEAK by length alone; "abcdefgh" has only lowercase letters and is
         // MEDIUM; "Abcdef1!" has all four classes and 8 characters, so it is VERY_STRONG.
-        if (password.length() > minLength) {
-            if ((requireSpecialChar && !hasSpecialChar) || (requireUppercase && !hasUpperCase)
-                    || (requireLowercase && !hasLowerCase) || (requireDigit && !hasDigit)) {
-                strength = PASSWORD_STRENGTH_MEDIUM;
-            } else {
-                if (password.length() > strongLength) {
-                    strength = PASSWORD_STRENGTH_VERY_STRONG;
-                } else {
-                    strength = PASSWORD_STRENGTH_STRONG;
-                }
-            }
+        if ((missing & REQUIREMENT_MIN_LENGTH) != 0) {
+            strength = PASSWORD_STRENGTH_WEAK;
+        } else if (missing != 0) {
+            strength = PASSWORD_STRENGTH_MEDIUM;
+        } else if (password.length() > strongLength) {
+            strength = PASSWORD_STRENGTH_VERY_STRONG;
         } else {
-            strength = PASSWORD_STRENGTH_WEAK;
+            strength = PASSWORD_STRENGTH_STRONG;
         }
 
         // Each known value returns the same constant it was computed as, and any other value maps
